The membership screen does not keep its card grid in step with what the server offers. A card slot keeps the price, the tap handler and the selection from an earlier fetch even when a later fetch no longer offers that card. The chosen card also survives a refresh unchanged, so the open button can still order a card that is gone, or an id the server has replaced. After each fetch that returns a card list, the screen should show exactly the offered cards and hide the other slots. A selection should survive a refresh only if that card is still offered; otherwise the user should be asked to choose again.

Today showInfo walks `info.cards` and, for each card whose type falls between 1 and the number of slots, writes its price and average price into the matching labels. It then puts a click listener on the matching `RelativeLayout` that captures that card. It never touches a slot the list does not mention. A slot that was filled once keeps its labels and its listener for as long as the activity lives. The `chosen` field is only ever written by those listeners, so a refresh never changes it.

A refresh does happen. `onEvent` reruns `onInitData` after a successful payment so the new validity shows. Its comment says plainly that showInfo resets the card listeners while chosen keeps its card. Suppose the first fetch offers types 1, 2 and 3, with the quarter card as id 11, and the refetch offers only types 1 and 3. The quarter slot still shows the old price and still has the old listener. Tapping it sets `chosen` to the stale card, and `buy` sends card_id 11 for a card the server no longer lists. If the user had picked the quarter card before paying, `chosen` still points at it after the refresh. That slot even stays drawn as selected, because nothing clears the selected state.

A second case has the same root. Say the year card comes back with a new id, 13 instead of 12. The label updates and the listener now captures the new card, but `chosen` is still the old object with id 12. The next tap on the open button orders 12 while the screen shows the offer for 13. The price label and the order disagree, because the view reflects the new list and `chosen` reflects the old one.

So the goal is to treat a returned card list as the full offer. Every slot is rebound from it: a slot with a card is shown and wired, and a slot without one is hidden, loses its listener and is deselected. After that, `chosen` is checked against the new offer.

I keep one distinction. The class already documents that either field of `VipInfo` may be null and that showInfo checks both. A null `cards` says nothing about the offer, so I keep the early return and the slots stay as they are. A non-null list, even an empty one, is an answer, and an empty list hides every slot. If I hid everything on null as well, a partial response would blank a screen that was fine a moment ago.

The work splits into small private methods next to showInfo. The first sorts the list into an array indexed by type - 1, with the same bounds check as today, so types 0 or 7 are still skipped. The second binds one slot. The third marks one slot as selected and sets `chosen`, which the tap listener and the reconciliation both need. The fourth reconciles `chosen` with the new offer. Gathering the offer into an array before binding anything matters. The current loop binds as it goes, so it cannot tell which slots were left out. With the array, each of the six slots is visited exactly once and lands in one of the two branches.

Duplicate types keep today's rule. A later card of the same type replaces the earlier one in the array, just as it used to replace the labels and the listener. The earlier card is then not shown at all, and if it was the chosen one, the reconciliation drops it. That is right, because the user can no longer see it.

The reconciliation matches on `id`, not on the type or the slot. The id is what `buy` sends as card_id, so it is the identity the order depends on. If the refetched offer holds a card with the chosen id, `chosen` becomes that fresh object and the selection moves to its slot. This also covers a card that changed type between fetches. If no offered card carries that id, `chosen` goes back to null and every slot is deselected. A toast then asks the user to choose again, in a short Chinese prompt like those `buy` already shows. With `chosen` null, the existing check in `buy` refuses to order and asks for a choice, so nothing in `buy` has to change.

I considered matching by slot, keeping whatever card now sits where the user tapped. That silently swaps a card the user picked for a different one, possibly at a different price, which is worse than asking again. I also considered resetting `chosen` on every refresh. That would throw away a valid choice on every payment refresh, even though the common case is an unchanged offer.

The tap listener now calls the select helper with the slot index. The helper loops over the slots by index and selects only the one whose index matches, so exactly one card still shows as chosen, as before. The listener captures the bound card and the index parameter, which are both effectively final. Hidden slots get a null listener, so even a programmatic click on them does nothing.

I use `View.GONE` and `View.VISIBLE`, which needs an import of `android.view.View`. A slot that comes back in a later fetch is made visible again before its listener is set, so hiding is never permanent. Before the first response arrives I hide nothing. The slots keep their layout defaults and, as today, have no listeners. That avoids a screen that starts empty while loading and leaves the startup behaviour the same.

Comments need mending in several places. The top comment says showInfo fills the arrays and wires each tap. The class comment describes how a card is chosen. The `chosen` field says it is only ever the card last tapped. The `onEvent` comment says chosen keeps its card. All four become false or incomplete and should describe the hiding and the id-based check. The comment about the type bounds moves with the check into the sorting method, and the year-card example moves with the label writes into the slot binder.

Two examples show the difference. First, offer {1, 2, 3} with the quarter card id 11 chosen, then a refetch of {1, 3}. Today the quarter slot stays visible, selected and tappable, and `buy` sends 11. With the change the quarter slot is gone, `chosen` is null, the user sees the prompt to choose again, and `buy` refuses until a shown card is tapped. Second, year card id 12 chosen at price "198", then a refetch of the year card id 12 at "168". Today `chosen` is the old object, which is harmless for the order since only the id is sent. With the change it becomes the fresh object and the year slot stays selected. If the refetch had brought id 13 instead, today's code would order 12, while the new code clears the choice.

The existing test flow reads the year card's average price, taps `rlYearCard`, taps the open button and ticks the agreement. It still works: the year slot is bound and visible when the server offers a type 3 card, and a tap still calls the captured listener and sets `chosen`. New tests should pin down several things. A slot missing from a non-null list is hidden and not clickable, and an empty list hides all six. A null list leaves the slots untouched. A choice survives a refetch that still holds its id and moves to the new slot if the type changed. A choice whose id disappears leaves `chosen` null, and clicking the open button then shows the choose prompt instead of sending buy-vip. A slot that reappears is visible again.

@@ -1,8 +1,10 @@
 /*
  * Drives the membership purchase. onCreateContent binds the views, registers on the app bus and
  * gathers the six card views with their price and average-price labels into parallel arrays
- * indexed by card type minus one. onInitData fetches the info, and showInfo fills those arrays and
- * wires each card's tap to set chosen. buy sends chosen.id and remembers the returned orderId,
+ * indexed by card type minus one. onInitData fetches the info, and showInfo fills those arrays from
+ * the offered cards, hides the slots the server does not offer, wires each shown card's tap to set
+ * chosen and keeps chosen in step with the offer by card id. buy sends chosen.id and remembers the
+ * returned orderId,
  * which onEvent later matches against PayResultEvent; a matching success reruns onInitData so the
  * validity is refreshed. The bus registration lasts from onCreateContent to onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +43,8 @@
 /**
  * Paid dating membership: the signed-in user, the current validity and the cards the server
  * offers (meet/vip-info; type 1 to 3 the month, quarter and year cards, 4 to 6 the count cards of
- * 1, 5 and 10) with their prices. A card tapped is chosen; the open button, once the agreement is
+ * 1, 5 and 10) with their prices. Each returned card list is the whole offer: slots it leaves out
+ * are hidden. A card tapped is chosen; the open button, once the agreement is
  * ticked, makes its order (meet/buy-vip), paid in PayActivity; a paid order posts
  * RewardSuccessEvent and shows the new validity.
  */
@@ -83,7 +87,8 @@
     private TextView[] priceViews;
     private TextView[] averageViews;
     /**
-     * Card last tapped; null until a tap, and buy refuses to order while it is null.
+     * Card last tapped; null until a tap, and buy refuses to order while it is null. After each
+     * card list it is the fresh card with the same id, or null again if the offer no longer has it.
      */
     private Card chosen;
     /**
@@ -145,28 +150,89 @@
         if (!TextUtils.isEmpty(info.validity)) {
             binding.tvCurrentValidityTime.setText(info.validity);
         }
+        // A missing list says nothing about the offer, so the slots keep what they show; an empty
+        // list is an offer of no cards and hides every slot.
         if (info.cards == null) {
             return;
         }
-        for (final Card card : info.cards) {
+        Card[] offered = collectOffered(info.cards);
+        for (int i = 0; i < cardViews.length; i++) {
+            bindSlot(i, offered[i]);
+        }
+        reconcileChosen(offered);
+    }
+
+    /**
+     * Sorts the server's cards into their slots by type - 1; a later card of the same type replaces
+     * an earlier one, which is then not shown at all.
+     */
+    private Card[] collectOffered(List<Card> cards) {
+        Card[] offered = new Card[cardViews.length];
+        for (Card card : cards) {
             // Guards the array index: with six views, types 1 to 6 map to indexes 0 to 5, and type
             // 0 or 7 is skipped.
             if (card.type < 1 || card.type > cardViews.length) {
                 continue;
             }
-            // For example, type 3 fills index 2, the year card's price and average labels.
-            priceViews[card.type - 1].setText(card.price);
-            averageViews[card.type - 1].setText(card.average_price);
-            // The lambda captures this loop's card, so each view's tap chooses its own card; a
-            // later card of the same type replaces both the labels and the listener.
-            cardViews[card.type - 1].setOnClickListener(v -> {
-                for (RelativeLayout cardView : cardViews) {
-                    // Only the tapped view stays selected, so exactly one card shows as chosen.
-                    cardView.setSelected(cardView == v);
-                }
-                chosen = card;
-            });
-        }
+            offered[card.type - 1] = card;
+        }
+        return offered;
+    }
+
+    /**
+     * Shows the slot at index with card's labels and makes a tap on it choose card; with no card,
+     * hides the slot and drops its listener and selection, so a card the server no longer offers
+     * cannot be chosen.
+     */
+    private void bindSlot(int index, final Card card) {
+        RelativeLayout cardView = cardViews[index];
+        if (card == null) {
+            cardView.setVisibility(View.GONE);
+            cardView.setOnClickListener(null);
+            cardView.setSelected(false);
+            return;
+        }
+        // For example, type 3 fills index 2, the year card's price and average labels.
+        priceViews[index].setText(card.price);
+        averageViews[index].setText(card.average_price);
+        // A slot hidden by an earlier list shows again once the offer has its card back.
+        cardView.setVisibility(View.VISIBLE);
+        // The lambda captures this slot's card, so each view's tap chooses its own card.
+        cardView.setOnClickListener(v -> select(index, card));
+    }
+
+    /**
+     * Makes card the chosen card and the slot at index the only selected one, so exactly one card
+     * shows as chosen.
+     */
+    private void select(int index, Card card) {
+        for (int i = 0; i < cardViews.length; i++) {
+            cardViews[i].setSelected(i == index);
+        }
+        chosen = card;
+    }
+
+    /**
+     * Keeps chosen in step with the offer just shown. The chosen card is looked up by id, the
+     * value buy sends, so an offer that still has it swaps in the fresh card and moves the
+     * selection to its slot; a card no longer offered is dropped and the user is asked to choose
+     * again, so buy never orders a card the screen does not show.
+     */
+    private void reconcileChosen(Card[] offered) {
+        if (chosen == null) {
+            return;
+        }
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i] != null && offered[i].id == chosen.id) {
+                select(i, offered[i]);
+                return;
+            }
+        }
+        chosen = null;
+        for (RelativeLayout cardView : cardViews) {
+            cardView.setSelected(false);
+        }
+        Toast.makeText(mContext, "所选开通方式已变更，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -225,8 +291,8 @@
         // orders, and failures, are ignored.
         if (orderId != 0 && event.getOrderId() == orderId && event.getResultCode() == PayActivity.RESULT_SUCCESS) {
             MyApplication.getBus().post(new RewardSuccessEvent());
-            // Refetches the info so the new validity shows; showInfo resets the card listeners,
-            // and chosen keeps its card.
+            // Refetches the info so the new validity shows; showInfo rebinds every slot from the
+            // new offer, and chosen stays only if that offer still has a card with its id.
             onInitData();
         }
     }
